When the used-address request fails on the network, coins in `SUPPORT_UTXO_COINS` still get a list of locally derived addresses. When the server answers with an error code, or succeeds with no addresses, the same coins get nothing to pick, so no private key can be exported. These coins should get the derived list in those cases too, and the server's error message should still be toasted. A failed reload must also not replace addresses the server has already delivered. In that case, keep them and toast the error. Other coins should behave as they do now.

The list has two sources, the server's used addresses and the locally derived receive addresses, but only one path ever reaches the second source. `onError` checks `coin` against `CoinConfig.SUPPORT_UTXO_COINS` and calls `recyclerViewWrapper.setData(deriveAddresses())` for a listed coin. `onSuccess` never makes that check. A non-zero `result.code` leads only to `onLoadComplete()` and a toast, and code 0 hands `result.data.addrlist` to the wrapper whatever it contains.

That means a user with a working connection can be worse off than a user without one. Take a coin in `SUPPORT_UTXO_COINS` on a first load. If the request throws an `ApiException`, the user gets 40 derived addresses. If the server replies with code 500 and the message "busy", the user gets a toast and a list that was never filled. If the server replies with code 0 and an empty `addrlist`, the wrapper receives the empty list. Since the purpose of the screen is to pick an address, an empty list is a dead end in both of the last two cases.

The fallback in `onError` has a fault of its own: it ignores what is already on screen. Suppose the first request delivers three used addresses and a later request fails with an `ApiException`. The present code replaces those three with the 40 derived ones, and any used address that is not among the 40 disappears. `requestData` starts a new request on each call, so this needs only a second call, which probably comes from a refresh or retry in the base class. I have to settle this now, because extending the fallback to error codes as it stands would spread the same loss to a path that currently leaves the list alone.

So I want one place that decides whether derived addresses may be shown. A small function, `showDerivedAddresses`, returns false when the coin is not in `SUPPORT_UTXO_COINS` or when a server list is on screen. Otherwise it sets the derived list and returns true. All three outcomes can then ask the same question and handle a false result in their own way. The alternative is to copy the `SUPPORT_UTXO_COINS` check into both branches of `onSuccess`, but that would leave three copies of a rule that could drift apart between `onSuccess` and `onError`.

To know whether a server list is on screen I add a boolean field, `serverListShown`, and assign it on every code 0 reply from whether `addrlist` has entries. Asking the adapter for its item count would not be enough, because derived rows and server rows are both `SubAddress` items, and only the server rows deserve protection. Because the field is assigned on each successful reply and not merely switched on, a later reply with an empty list clears it. The derived list may then be shown, which is right, because the server has just said that it has no used addresses.

For code 0 the new condition is `serverListShown || !showDerivedAddresses()`. With three addresses the field becomes true, the function is not called, and `setData` receives the three addresses as before. With an empty list and a listed coin, the function shows the 40 derived addresses, and the empty list is not set on top of them. With an empty list and any other coin, the function returns false and `setData` receives the empty list, exactly as today. I use `isNullOrEmpty` so that a missing `addrlist` counts as having no addresses as well.

For a non-zero code I keep the toast in every case. The 500 reply with "busy" still shows "busy", but a listed coin on its first load now also gets the derived rows. `onLoadComplete()` is needed only when the function returns false, because the existing fallback in `onError` already relies on `setData` alone to finish the load. Dropping the toast would make this branch match the silent fallback in `onError`, but it would hide a message that users see today, and nothing calls for that.

In `onError` a first failure for a listed coin behaves as it does now, with 40 derived addresses and no toast. The difference appears after a server list has been shown: the three addresses stay, loading ends, and `responseThrowable.message` is toasted. Coins outside `SUPPORT_UTXO_COINS` still get `onLoadComplete()` and the toast. I leave both `showToast` calls inside the observer, because `this` refers to the observer there, and moving them into the activity would change the argument they pass.

The membership check still compares `coin` as it was passed in, while the request lower-cases it. `ExportPrivateKey2Activity` passes `item.type` and `WalletManageActivity` passes `coinText`, so it still has to be checked that both use the spelling found in `SUPPORT_UTXO_COINS`. I do not alter that comparison, and `start` keeps its parameters, so neither caller is affected. The comment at the top of the file mentions only the network error, so it has to describe the wider rule.

A test should pin down the first load for a listed coin with an `ApiException`, with a non-zero code and with an empty list, expecting 40 rows each time and a toast only for the non-zero code. It should then load three server addresses, fail once in each way, and expect the same three rows plus a toast. An empty reply after those three should give the derived list. Finally, a coin outside `SUPPORT_UTXO_COINS` should never receive derived rows in any of these cases.

@@ -2,9 +2,11 @@
  * Lists a wallet's addresses for one coin so the user can pick one whose private key to export.
  * The starter checks its inputs and resolves a wallet id before launching. handleIntent reads the
  * four extras back into fields that the adapter listener, the search click listener and fetchData
- * all use. fetchData asks a remote API for the wallet's used addresses and shows them. On a
- * network error, coins in CoinConfig.SUPPORT_UTXO_COINS fall back to 40 locally derived receive
- * addresses. Tapping a row opens the export screen, tapping the search bar opens a search screen
+ * all use. fetchData asks a remote API for the wallet's used addresses and shows them. When the
+ * request fails, the server reports an error code or it knows no used address, coins in
+ * CoinConfig.SUPPORT_UTXO_COINS fall back to 40 locally derived receive addresses. A failure never
+ * replaces addresses that the server has already delivered.
+ * Tapping a row opens the export screen, tapping the search bar opens a search screen
  * with the same extras, and a CreateOrImportSuccessEvent closes the list.
  */
 package com.dallavan.wallet.module.create.privatekey
@@ -59,6 +61,12 @@
     private var coin: String = ""
     private var wid: String = ""
 
+    /**
+     * True while the list holds used addresses from the server. Derived addresses must not replace
+     * them, because a used address can lie outside the derived range.
+     */
+    private var serverListShown: Boolean = false
+
     companion object Starter {
         fun start(
             context: Context?,
@@ -231,6 +239,19 @@
         return list
     }
 
+    /**
+     * Fills the list with locally derived addresses when the server could not supply any. Returns
+     * false and leaves the list alone if the coin is not in SUPPORT_UTXO_COINS or if addresses from
+     * the server are already shown; the caller then has to finish loading itself.
+     */
+    private fun showDerivedAddresses(): Boolean {
+        if (serverListShown || coin !in CoinConfig.SUPPORT_UTXO_COINS) {
+            return false
+        }
+        recyclerViewWrapper.setData(deriveAddresses())
+        return true
+    }
+
     private fun fetchData() {
         // createCall builds the request from wid and the lower-cased coin, and getType supplies
         // the token type for the response.
@@ -248,26 +269,32 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<UsedAddress>>(this) {
                 override fun onSuccess(result: HttpResult<UsedAddress>) {
                     when (result.code) {
-                        // Result code 0 counts as success, and result.data.addrlist is handed to
-                        // the wrapper as is.
-                        0 -> recyclerViewWrapper.setData(result.data.addrlist)
+                        // Result code 0 counts as success. An empty list is handed to the wrapper
+                        // only if there are no derived addresses to show in its place.
+                        0 -> {
+                            val addresses = result.data.addrlist
+                            serverListShown = !addresses.isNullOrEmpty()
+                            if (serverListShown || !showDerivedAddresses()) {
+                                recyclerViewWrapper.setData(addresses)
+                            }
+                        }
                         else -> {
-                            // For any other code, loading is ended and the server message is
-                            // toasted; the list keeps its current contents.
-                            recyclerViewWrapper.onLoadComplete()
+                            // For any other code the server message is always toasted. Without a
+                            // fallback, loading is ended and the list keeps its current contents.
+                            if (!showDerivedAddresses()) {
+                                recyclerViewWrapper.onLoadComplete()
+                            }
                             AppLogger.showToast(this, result.message)
                         }
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException) {
-                    // Coins not in SUPPORT_UTXO_COINS get an error toast. Listed coins instead
-                    // show the 40 derived addresses, so they still get a list without the API.
-                    if (coin !in CoinConfig.SUPPORT_UTXO_COINS) {
+                    // The derived addresses stand in silently for the API. Without that fallback
+                    // the list keeps its current contents and the error is toasted.
+                    if (!showDerivedAddresses()) {
                         recyclerViewWrapper.onLoadComplete()
                         AppLogger.showToast(this, responseThrowable.message)
-                    } else {
-                        recyclerViewWrapper.setData(deriveAddresses())
                     }
                 }
             })
